The rule that a changed search history is both saved and passed on to the content fragment is written out twice in the base search screen: once when a search runs and once when the history is cleared. Each place also builds the saved text in its own way. Someone who adds another way to change the history can easily forget one half and leave the stored history and the displayed one out of step. Please make that rule live in one place, and let the search method read as a short sequence. Nothing should change for users, subclasses or stored data.

Two operations change the search history here, and both have to finish the same way. `search` takes the current list, puts the key at the head, trims the list, calls `saveSearchHistoreyToNative` with the joined text and then calls `showHistory`. `clearSearchHistory` calls `saveSearchHistoreyToNative` with an empty string and then calls `showHistory` with a new empty list. The save and show pair is one rule, but nothing in the code says so; each method just happens to do both.

The pair also carries the same state in two forms. In `clearSearchHistory` the literal `""` and the empty `ArrayList` are two spellings of "no entries", and the method has to keep them matching by hand. In `search` the saved text is derived from the list through `SEPARATOR`, so there the two agree unless a key holds a newline. A third operation, such as removing a single entry, would have to copy one of these forms and remember both halves. I want a single method that takes a list, stores it and shows it, so that a caller only decides what the new history is.

The cleanest spot for that is the private `showHistory`. It already takes the list and already guards on `HistoryView`, and the only callers I find for it are these same two methods, each right after a save. So I turn it into `updateHistory`, which saves first and then runs the existing check. Keeping `showHistory` and adding a wrapper on top would leave a method that shows without storing, which is exactly the half step I want to make hard to take. Its name also repeats the method of the `HistoryView` interface, so a distinct name reads better at the call site.

With the tail gone, `search` still mixes list handling with its own flow. Moving the list work into a private `addToHistory` leaves it writing the key back to the bar, recording it and calling `doSearchAction`. The comment about duplicates and the eleventh entry moves along with the code it explains. I keep the `while` loop as it is instead of reducing it to a single conditional removal: the loop also copes with a stored list that is longer than the limit for some other reason, and a single removal would not.

Order matters and has to survive. Today a search saves, then shows, then acts, and clearing saves, then shows. `updateHistory` saves before it shows, and `search` calls `addToHistory` before `doSearchAction`, so both sequences hold. A fragment that reads the stored history while it is being shown the new one still finds the new value.

Take a stored history of a, b, c and a search for b. The present lines remove b, insert it at the front, save "b\na\nc", show [b, a, c] and call `doSearchAction` with b. The new lines give the same three calls with the same values. For clearing, the present lines save "" and show an empty list. The new lines pass an empty list to `updateHistory`, where `TextUtils.join` over no elements returns "", so the saved text is again "" and the list shown is again empty.

Outside this class the contract stays put. `SearchActivity` and `DanceSearchActivity` implement `saveSearchHistoreyToNative`, and they receive the same strings as before, so its odd spelling stays. The fragments that implement `HistoryView` still get their `showHistory` call with the same list contents. Both new methods are private, so they add nothing for a subclass to override or call. The comment on `mSearchContentFragment` names the private `showHistory`, so it has to name `updateHistory` instead or it would point at a method that is gone.

A test would use a small subclass that records calls. It should pin that searching an existing entry moves it to the head without a duplicate, that a new key on top of ten entries leaves ten with the oldest dropped, and that clearing saves exactly "" and shows an empty list. It should also pin that saving comes before showing and showing before `doSearchAction`, and that with a content fragment that is not a `HistoryView` the save still happens.

@@ -47,7 +47,7 @@
 
     private EditText mEtSearchKey;
     /**
-     * Kept so showHistory can reach the fragment after initView has placed it in
+     * Kept so updateHistory can reach the fragment after initView has placed it in
      * fl_search_content.
      */
     private BaseFragment mSearchContentFragment;
@@ -94,17 +94,7 @@
         }
         // Writing the key back keeps the bar in step when the search came from a tapped tag.
         mEtSearchKey.setText(searchKey);
-        List<String> history = getSearchHistory();
-        // Removing the key first keeps out duplicates: searching b with history [a, b, c] gives
-        // [b, a, c]. A new key added to ten stored entries makes eleven, and the loop drops the
-        // last one.
-        history.remove(searchKey);
-        history.add(0, searchKey);
-        while (history.size() > HISTORY_SIZE) {
-            history.remove(HISTORY_SIZE);
-        }
-        saveSearchHistoreyToNative(TextUtils.join(SEPARATOR, history));
-        showHistory(history);
+        addToHistory(searchKey);
         doSearchAction(searchKey);
     }
 
@@ -122,14 +112,33 @@
     }
 
     public void clearSearchHistory() {
-        saveSearchHistoreyToNative("");
-        showHistory(new ArrayList<String>());
+        updateHistory(new ArrayList<String>());
     }
 
     /**
-     * Does nothing when the content fragment is not a HistoryView.
+     * Moves the key to the head of the history, or adds it there, and drops what exceeds
+     * HISTORY_SIZE.
      */
-    private void showHistory(List<String> history) {
+    private void addToHistory(String searchKey) {
+        List<String> history = getSearchHistory();
+        // Removing the key first keeps out duplicates: searching b with history [a, b, c] gives
+        // [b, a, c]. A new key added to ten stored entries makes eleven, and the loop drops the
+        // last one.
+        history.remove(searchKey);
+        history.add(0, searchKey);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(HISTORY_SIZE);
+        }
+        updateHistory(history);
+    }
+
+    /**
+     * Stores the history, then shows it. Every change of the history ends here, so the stored and
+     * the shown entries stay the same. Only stores when the content fragment is not a HistoryView.
+     */
+    private void updateHistory(List<String> history) {
+        // An empty list joins to an empty string, which stands for no history.
+        saveSearchHistoreyToNative(TextUtils.join(SEPARATOR, history));
         if (mSearchContentFragment instanceof HistoryView) {
             ((HistoryView) mSearchContentFragment).showHistory(history);
         }
